The SMS receiver keeps per-message data in instance fields and never clears it. If one receiver instance handles more than one broadcast, a broadcast without a usable sender can re-announce the previous sender's text. The saved list of names to skip also keeps growing, so a name the user has since removed from that list is still suppressed.

Each incoming SMS should be judged only on its own content and on the saved list as it stands now. A broadcast with no readable sender should be ignored quietly, and a single unreadable part should not lose the whole message.

The receiver stores everything it works with in instance fields: `senderNum`, `message`, `displayName` and the `temp` list that `readList` fills. In `onReceive`, `senderNum` and `message` are only assigned inside the PDU loop, and that loop only runs when `bundle` is non-null. Nothing resets them beforehand. The comment after the loop says that with a null bundle "senderNum stays unset, and the lookup fails into the catch below". That holds only the first time an instance runs. On any later call, `senderNum` still holds the number from the previous broadcast.

Whether an instance sees more than one broadcast depends on how the receiver is registered. A manifest entry probably gets a fresh object for each broadcast. A receiver registered with `registerReceiver` is reused for every broadcast it gets. The class makes no assumption either way, so it should behave correctly in both cases, and today it does not.

Take a reused instance that first gets an SMS from a contact with the body "Hi". `senderNum` is that number, `message` is "Hi", and the announcement goes out. If the next broadcast arrives with a null bundle, the parsing block is skipped. The lookup uses the old number, finds the contact, and starts `MyService` again with "Hi". The user hears a message that never arrived a second time.

`readList` has the same flaw in another form. It appends to the `temp` field on every call and never starts over, and the comment on it says as much. Duplicates alone would be harmless, since `contacts.contains` only needs one match. The real problem is removal. Suppose key "0" once held "Bob" and the user has since removed him, so key "0" is gone. A reused instance still has "Bob" in `temp` from the earlier call, `contacts.contains("Bob")` stays true, and Bob's messages are never announced again.

The PDU loop is also fragile within a single broadcast. `createFromPdu` can return null for a PDU it cannot parse. The next line then throws on `getDisplayOriginatingAddress`, and the catch block drops the whole message, including parts that were fine. An entry in `pdus` that is not a `byte[]` throws on the cast in the same way. The body is built with `(i == 0 ? "" : message) + ...`. That happens to reset on the first part, but it still leans on the field. A null body from any part is turned into the literal text "null".

The aim is that each broadcast is judged on its own content. I could turn these fields into locals. But they are package-visible and might be read elsewhere, so I keep them. Instead, `onReceive` sets `senderNum`, `message` and `displayName` to null right after loading `shared` and before anything else runs. I put a short comment on the field declarations saying they describe only the broadcast being handled.

`readList` now gives `temp` a fresh `ArrayList` at the top of each call, then fills it with the same loop as before. Its return value is still the same type, still assigned to `contacts`, and its contents for a given state of the preferences are exactly what a fresh instance produces today. So nothing changes for a receiver that is never reused. The `key` parameter stays unused as before. Changing which preference keys are read is a separate matter and would touch a stored format shared with the list screen. I update the comment so it no longer says names accumulate.

In the parsing block, I guard against a null `pdusObj`. The body is built in a local `StringBuilder` and stored in `message` once the loop finishes. A part that is not a `byte[]`, or that `createFromPdu` cannot parse, is skipped with `continue`. A null body is skipped instead of becoming "null". The sender is taken from the first part that parses. The old code kept the last part's sender, but the parts of one SMS share an originator, so this is the same number in practice. It also means a failed later part cannot wipe it out.

After parsing, if `senderNum` is still null or empty, `onReceive` returns before it queries contacts. That replaces the old comment, which relied on an exception as control flow. Passing a null from `Uri.encode(null)` into `withAppendedPath` probably does throw, but that only ever worked by accident. Now a broadcast with no bundle, no `pdus`, or no parsable part is simply ignored, with no query and no error log. The return sits inside the try block, which is fine: there is no cursor open at that point and no finally block to skip.

Now compare the two cases. A reused instance with a null bundle now has `senderNum` null and returns, where before it re-announced "Hi". A three-part message whose second PDU fails to parse used to produce nothing at all, because of the exception. Now it announces the first and third bodies joined together, which is more useful than silence. For a normal multi-part SMS from a known contact who is not on the list, with Status "on", the result is unchanged: the same name, the same body joined in order, and the same extras on the `MyService` intent.

Some things stay exactly as they were. The Status check and the `"SMS"`, `"name"` and `"msg"` extras are untouched. A sender that matches no contact is still not announced. The catch block and its log text stay the same. A message whose parts all have empty bodies still announces an empty string, as before.

A test should drive one receiver instance through two broadcasts. It should check that a null-bundle broadcast after a real one starts no service. It should also check that removing a name from the preferences between two broadcasts makes that contact announceable on the second. A third case should feed a `pdus` array holding a garbage entry between two valid parts and confirm the joined body contains only the valid parts.

@@ -28,6 +28,8 @@
 	String displayName;
 	SharedPreferences shared;
 	ArrayList<String> temp = new ArrayList<String>();
+	// senderNum, message and displayName describe only the broadcast being handled and are
+	// cleared at the start of every onReceive, since a registered receiver may be reused.
 	String senderNum;
 	String message;
 	List<String> contacts;
@@ -38,6 +40,10 @@
 
 		shared = context.getSharedPreferences("MyPref",
 				Context.MODE_PRIVATE);
+		// Nothing from a previous broadcast may leak into this one.
+		senderNum = null;
+		message = null;
+		displayName = null;
 		contacts = readList(context, "contact");
 		// Retrieves a map of extended data from the intent.
 		final Bundle bundle = intent.getExtras();
@@ -49,16 +55,35 @@
 				final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
 				// A message split into several PDUs comes in parts, whose bodies are joined in order.
-				for (int i = 0; i < pdusObj.length; i++) {
+				// A part that cannot be parsed is skipped rather than losing the whole message.
+				if (pdusObj != null) {
+					StringBuilder body = new StringBuilder();
+					for (int i = 0; i < pdusObj.length; i++) {
 
-					SmsMessage currentMessage = SmsMessage
-							.createFromPdu((byte[]) pdusObj[i]);
-					senderNum = currentMessage
-							.getDisplayOriginatingAddress();
-					message = (i == 0 ? "" : message) + currentMessage.getDisplayMessageBody();
+						if (!(pdusObj[i] instanceof byte[])) {
+							continue;
+						}
+						SmsMessage currentMessage = SmsMessage
+								.createFromPdu((byte[]) pdusObj[i]);
+						if (currentMessage == null) {
+							continue;
+						}
+						if (senderNum == null) {
+							senderNum = currentMessage
+									.getDisplayOriginatingAddress();
+						}
+						String part = currentMessage.getDisplayMessageBody();
+						if (part != null) {
+							body.append(part);
+						}
+					}
+					message = body.toString();
 				}
 			}
-			// If bundle is null, senderNum stays unset, and the lookup fails into the catch below.
+			// Without a sender there is nobody to look up, so the broadcast is ignored.
+			if (senderNum == null || senderNum.length() == 0) {
+				return;
+			}
 			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 					Uri.encode(senderNum));
 			Cursor phonesCursor = context.getContentResolver().query(
@@ -93,8 +118,9 @@
 	}
 	public ArrayList<String> readList(Context context, String key) {
 		
-		// Same numeric keys as ContactsActivity, up to the first missing one. temp is a field, so
-		// each broadcast appends the names again.
+		// Same numeric keys as ContactsActivity, up to the first missing one. The list is built
+		// afresh on every call, so a name removed from the saved list is no longer skipped.
+		temp = new ArrayList<String>();
 		for(int i = 0;shared.contains(String.valueOf(i)); i++){
 			temp.add(shared.getString(String.valueOf(i), null));
 		}
